The favourites test claims to check removals both in the rows on screen and in the backend, but it only half does. After clearing the stores it looks at the backend alone, so a page that keeps showing the cleared stores still passes. After deleting one favourite good it only checks that the deleted row is gone, so a list that drops every row still passes. Nothing shows that clearing the stores leaves the favourite goods alone, and the starting count of two goods is assumed rather than checked. The test should catch all of these failures.

The single test opens the favourites activity on the goods page and deletes the row containing NGK. It then asserts that `favoriteGoods` holds one record and that the shown text no longer contains NGK. Next it opens the stores page with tag 2, checks that the fixture store is shown, clicks the right header icon, accepts the dialog, and asserts that `favoriteStores` is empty. The file header says removals are checked both in the shown rows and in the backend collections. That is true for the goods delete. It is not true for the stores clear, where nothing is read back from the list.

The goods check has its own hole. `!shown.contains("NGK")` is satisfied by any list that no longer shows NGK, including an empty one. If the delete handler cleared the adapter instead of removing one item, shown would be "". The old assertion would be true, and the backend count of 1 would still pass because the backend and the adapter are separate things. The surviving favourite has to be seen on screen too. It is shown with the price ¥38.00 before the delete, so I will assert that the text after the delete still contains that price. The list is then not just free of NGK but still holds the other row. I will put the shown text in the assertion messages, as the first assertion already does, so a failure prints what was on screen.

The comment says the fixture has two favourite goods, but the test never checks that. If the fixture changed to three and the delete silently did nothing, the count would stay at 3 and the test would fail anyway. But the comment is still the only thing linking the later 1 to "exactly one removed". I will assert 2 before the click, along with the fact that NGK is shown at all. The later 1 then plainly means one record went away.

For the stores page, the clear must empty the visible list and not just the backend. Comparing shown text against a fixed name would work, but a count is a cleaner measure of "nothing left". The inner ListView may carry header or footer views from the pull-to-refresh widget, so its raw count is not the number of data rows. `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` gives the data rows, and all three are plain ListView methods. A small `rows` helper next to `list` keeps the assertion readable. Before the clear that number must be above zero, and afterwards it must be zero. Suppose the handler empties the backend but never refreshes the adapter, with one store row shown. Today the test passes, because only the backend is checked. With the new check `rows` still returns 1 and the assertion fails.

The existing `assertEquals(0, ...)` on `favoriteStores` also passes if the collection was already empty before the click. The store row being shown makes that unlikely, but asserting that the count is above zero before the clear makes the intent explicit. It costs one line.

The stores clear must also leave the other page alone. A handler that wipes every favourite collection would pass every current assertion. After the dialog I will assert that `favoriteGoods` still holds the one record left from the first half. The test already runs both halves in sequence, so that value is known at that point.

I also add a `count` helper wrapping `Backend.store().where(collection, f -> true).size()`. It is called the same way as today, only with the collection name as a variable, and it keeps the five backend checks short. I considered splitting the test in two so each page starts from the fixture. But the cross-check on the goods depends on the goods delete having happened first, so one test still fits what is being pinned down.

The first shown-text assertion on the goods page and the store-name assertion on the stores page stay as they are. I only obtain the stores ListView a second time through `list` so its rows can be counted after the dialog. Both calls find the same fragment, so they return the same view.

Finally, the header's last sentence becomes true once the stores clear is checked on screen. I will extend it to mention that clearing one page must not touch the other collection, since the test now checks that too. The test method name and the class javadoc still describe what happens, so they stay.

@@ -2,7 +2,8 @@
  * Checks the favourites screen for goods and stores against the stub backend. Each test logs in,
  * and list finds a fragment by class and unwraps the ListView inside its PullToRefreshListView.
  * The goods page opens without extras and the stores page by passing tag 2. Removals are checked
- * both in the shown rows and in the backend collections.
+ * both in the shown rows and in the backend collections, and clearing one page must leave the other
+ * page's collection alone.
  */
 package com.elnelin.collection;
 
@@ -54,6 +55,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the number of data rows in the list, leaving out header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Returns how many records the stub backend holds in the given collection. */
+    private static int count(String collection) {
+        return Backend.store().where(collection, f -> true).size();
+    }
+
     @Test
     public void cancelsAFavouriteGoodsAndClearsTheStores() {
         FragmentActivity goods = (FragmentActivity) MallUserScreens.open(UserFavoriteMainActivity.class, null);
@@ -61,20 +72,35 @@
         String shown = MallUserScreens.shown(goodsList);
         assertTrue(shown, shown.contains("博世机油滤清器 0986AF0051") && shown.contains("¥38.00"));
 
+        // The fixture holds two favourite goods; check it so the count after the delete means
+        // exactly one record went away.
+        assertEquals(2, count("favoriteGoods"));
+        assertTrue(shown, shown.contains("NGK"));
+
         // row finds the row whose text contains NGK. Deleting it leaves one of the fixture's two
-        // favourite goods and removes the row from the list.
+        // favourite goods and removes only that row: the other favourite must still be shown, so
+        // a delete that empties the whole list fails here.
         MallUserScreens.click(MallUserScreens.row(goodsList, "NGK").findViewById(R.id.iv_collection_delete));
-        assertEquals(1, Backend.store().where("favoriteGoods", f -> true).size());
-        assertTrue(!MallUserScreens.shown(goodsList).contains("NGK"));
+        assertEquals(1, count("favoriteGoods"));
+        String left = MallUserScreens.shown(goodsList);
+        assertTrue(left, !left.contains("NGK"));
+        assertTrue(left, left.contains("¥38.00"));
 
         // Tag 2 opens the activity on the stores page.
         FragmentActivity stores = (FragmentActivity) MallUserScreens.open(UserFavoriteMainActivity.class,
                 new Intent().putExtra("tag", "2"));
         assertTrue(MallUserScreens.shown(list(stores, StoresFragment.class, R.id.listView)).contains("博世授权旗舰店"));
+        ListView storesList = list(stores, StoresFragment.class, R.id.listView);
+        // Clearing must have something to clear, or the empty checks below prove nothing.
+        assertTrue(rows(storesList) > 0);
+        assertTrue(count("favoriteStores") > 0);
         // The right header icon asks for confirmation; once confirmDialog accepts, the
-        // favoriteStores collection must be empty.
+        // favoriteStores collection must be empty and the page must show no store rows.
         MallUserScreens.click(stores, R.id.iv_right_header_icon);
         MallUserScreens.confirmDialog();
-        assertEquals(0, Backend.store().where("favoriteStores", f -> true).size());
+        assertEquals(0, count("favoriteStores"));
+        assertEquals(0, rows(storesList));
+        // Clearing the stores must not touch the favourite goods left from the first half.
+        assertEquals(1, count("favoriteGoods"));
     }
 }
